TablesCreator can drop, recreate and truncate tables, but there is no way to find out what it would do before it does it. checkTables only logs differences and knows nothing of the action chosen for each table. Callers should be able to ask for the planned work without touching the database: which tables would be created, dropped or truncated, which ones would make the run fail as incompatible, and the queries in the order they would run. Asking must not affect what analyzeCreated later covers. ensureTables keeps its current results, exception and message.

ensureTables does two jobs in one method. It compares every table and gathers queries into a local list, and then it throws if there are incompatible tables or executes the list. Everything needed for a preview exists at the point between those two halves, but it lives in local variables and is gone when the method returns. A caller who wants to know what will happen has to let it happen.

The consumer inside the method shows the same gap on a smaller scale. It is told about every create, drop and truncate, yet only create does anything, by adding to the created field. The drop and truncate callbacks are empty, so the two destructive decisions are exactly the ones that leave no trace except as queries in a local list. This matters because callers do ask for destructive work: ReinitExecution maps its migration table and two capability tables to RECREATE and goes straight to ensureTables.

I want the natural seam to become the public boundary. The first half becomes planTables, which returns a TablesPlan, and ensureTables becomes a call to it followed by the failure check and the execution loop. A preview that shares its code with the real run cannot drift from it. A separate method that repeated the comparison and the action switch would have to be kept in step by hand, and a preview that is subtly wrong about drops is worse than none.

A boolean dry-run argument on ensureTables is the other obvious shape. I decide against it because the method returns the creator for chaining, so a dry run would have nowhere to put its answer except the log or yet another field. Extending checkTables does not fit either. Its overload that takes a processor hands the same processor to every table, whereas a plan depends on the action chosen per table.

The plan holds five lists: tablesToCreate, tablesToDrop, tablesToTruncate, incompatibleTables and queries. I keep the queries as jOOQ Query objects, since that is what the list already contains, and a caller can render them in whatever form it likes. The table lists are there because picking table names out of SQL would be a poor way to ask which tables are about to be dropped. A table that is dropped and recreated belongs in both the drop and the create list.

Incompatible tables need a decision. ensureTables throws when any exist, and planTables could do the same, but then a preview would hide the rest of the plan in precisely the case where someone most wants to look at it. So planTables reports them in the plan and does not throw, and ensureTables keeps the throw. The plan's comment has to say that a non-empty incompatibleTables means none of the queries would be executed, otherwise a reader could take the query list at face value.

Take two tables b and a, compared in that order, both ENSURE_SAME and both incompatible. Today ensureTables throws IllegalStateException with "The tables a, b are different." and the list behind that message is a local variable that is lost. With the new method, planTables returns normally with incompatibleTables holding b and then a, in comparison order. ensureTables still sorts the names and throws the identical message before any query runs.

As a second example, suppose the processors report a truncate of x, then a drop and a create of y. At present the created field receives y, the notices about x and the drop of y are discarded, and the queries are executed at once. Under planTables the result has x in tablesToTruncate, y in both tablesToDrop and tablesToCreate, and the queries in queued order, with nothing executed. ensureTables on the same input runs those same queries in that same order.

The created field needs care, because analyzeCreated reads it. If the consumer kept writing to it, a mere preview would leave analyzeCreated with tables that do not exist. So the consumer writes only to the plan, and ensureTables copies tablesToCreate into the field. I put that copy ahead of the failure check, because today the field is already filled when the exception for incompatible tables is thrown. One nuance remains: if the comparison itself blows up halfway, the field no longer keeps the tables seen up to then. None of those were created, since no query had run, so I consider that harmless.

A plan is a snapshot. ensureTables works out a fresh one each time and does not accept one obtained earlier, so a database that changes in between is judged as it then is. Each call also returns a new object with its own lists, so a caller who alters them affects nobody else. Planning still reads the database to compare, and a differing table may well produce its usual warning during a preview. ensureTables calls planTables once, so its own run compares each table once, as before.

One thing still has to be checked: the tables that supply their own create and drop statements are probably only building queries when asked, not executing something on the connection. That call already happens during the gathering phase today, so the real run is unaffected either way, but the promise that a preview changes nothing rests on it. The SuppressWarnings annotation moves along with the raw DiffProcessor call, and ensureTables no longer needs it.

Tests should pin down that planTables leaves the schema and the rows alone for a mix of missing, identical and differing tables, and that the lists match each action. They should also check that a later ensureTables executes the queries the plan announced, that planTables does not throw for an incompatible ENSURE_SAME table while ensureTables does with the sorted names, and that planTables alone leaves analyzeCreated with nothing to analyze.

@@ -4,8 +4,9 @@
  * TableRepository, and the result goes to a DiffProcessor. checkTables passes it to a logging
  * processor. ensureTables passes it to a processor picked per table from the TableAction that the
  * caller's function returns. Those processors only gather DDL queries, which run after every table
- * has been compared and only if no ENSURE_SAME table turned out incompatible. Tables queued for
- * creation are kept for analyzeCreated, and validateTables checks the definitions themselves.
+ * has been compared and only if no ENSURE_SAME table turned out incompatible. planTables returns
+ * the gathered work without running it. Tables that ensureTables queued for creation are kept for
+ * analyzeCreated, and validateTables checks the definitions themselves.
  */
 package com.garnolor.one.metadata.db.impl.tables;
 
@@ -19,6 +20,7 @@
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
@@ -49,13 +51,37 @@
         RECREATE_DIFF
     }
 
+    /**
+     * What ensureTables would do to the database as planTables found it. Each list follows the
+     * order in which the tables were compared; a table to be recreated is both in tablesToDrop
+     * and in tablesToCreate.
+     */
+    @Getter
+    public static class TablesPlan {
+        private final List<Table<?>> tablesToCreate = new ArrayList<>();
+        private final List<Table<?>> tablesToDrop = new ArrayList<>();
+        private final List<Table<?>> tablesToTruncate = new ArrayList<>();
+        /**
+         * ENSURE_SAME tables with an incompatible difference; unless this is empty, ensureTables
+         * throws and executes none of the queries.
+         */
+        private final List<Table<?>> incompatibleTables = new ArrayList<>();
+        /**
+         * The queries in the order in which ensureTables would execute them.
+         */
+        private final List<Query> queries = new ArrayList<>();
+
+        private TablesPlan() {
+        }
+    }
+
     private final DbConnection connection;
     private final Collection<? extends Table<?>> tables;
     private final Function<Table<?>, TableAction> actionProvider;
     private final TableDifferenceChecker tableDifferenceChecker;
     /**
      * Tables queued for creation by ensureTables; it is never cleared, so repeated calls on one
-     * instance add to it, and analyzeCreated reads it.
+     * instance add to it, and analyzeCreated reads it. Calling planTables alone adds nothing.
      */
     private final Collection<Table<?>> created = new ArrayList<>();
 
@@ -106,43 +132,40 @@
     }
 
     /**
-     * Ensure that the DB tables exist, optionally applying certain actions for tables.
+     * Work out what {@code #ensureTables()} would do, without executing anything. Incompatible
+     * ENSURE_SAME tables are reported in the plan instead of causing an exception.
      */
     @SuppressWarnings("unchecked")
-    public TablesCreator ensureTables() {
-        log.debug("Ensuring that all requested tables exist.");
-
-        // DDL is gathered first and executed only after every table has been compared, so a
-        // failing ENSURE_SAME check throws before any query runs.
-        List<Query> queries = new ArrayList<>();
-        List<Table<?>> ensureSameFailures = new ArrayList<>();
-
-        // Keeps the queries that the processors emit and records created tables; drops and
-        // truncates need nothing beyond their queries.
+    public TablesPlan planTables() {
+        TablesPlan plan = new TablesPlan();
+
+        // Records the queries that the processors emit and the tables they concern.
         ProcessorConsumer consumer = new ProcessorConsumer() {
             @Override
             public void create(Table<?> table) {
-                created.add(table);
+                plan.tablesToCreate.add(table);
             }
 
             @Override
             public void drop(Table<?> table) {
+                plan.tablesToDrop.add(table);
             }
 
             @Override
             public void truncate(Table<?> table) {
+                plan.tablesToTruncate.add(table);
             }
 
             @Override
             public void query(Query query) {
-                queries.add(query);
+                plan.queries.add(query);
             }
         };
 
         // One shared instance per action; the ENSURE_SAME one writes incompatible tables into
-        // ensureSameFailures.
+        // the plan's incompatibleTables.
         EnsureProcessor ensureProcessor = new EnsureProcessor(consumer);
-        EnsureSameProcessor ensureSameProcessor = new EnsureSameProcessor(consumer, ensureSameFailures);
+        EnsureSameProcessor ensureSameProcessor = new EnsureSameProcessor(consumer, plan.incompatibleTables);
         RecreateProcessor recreateProcessor = new RecreateProcessor(consumer);
         RecreateDiffProcessor recreateDiffProcessor = new RecreateDiffProcessor(consumer);
 
@@ -166,10 +189,24 @@
             tableDifferenceChecker.checkTable(table, diffProcessor);
         }
 
+        return plan;
+    }
+
+    /**
+     * Ensure that the DB tables exist, optionally applying certain actions for tables.
+     */
+    public TablesCreator ensureTables() {
+        log.debug("Ensuring that all requested tables exist.");
+
+        // The plan is complete before anything is executed, so a failing ENSURE_SAME check throws
+        // before any query runs.
+        TablesPlan plan = planTables();
+        created.addAll(plan.getTablesToCreate());
+
         // Names are sorted so the message does not depend on table order: failures b and a give
         // "The tables a, b are different."
-        if (!ensureSameFailures.isEmpty()) {
-            String differentTables = ensureSameFailures.stream()
+        if (!plan.getIncompatibleTables().isEmpty()) {
+            String differentTables = plan.getIncompatibleTables().stream()
                     .map(Table::getName)
                     .sorted()
                     .collect(Collectors.joining(", "));
@@ -179,7 +216,7 @@
         log.debug("Processing create/drop table requests.");
         // Queries run in the order they were queued: for each table a drop comes before its
         // create, and tables follow the iteration order of tables.
-        for (Query query: queries) {
+        for (Query query: plan.getQueries()) {
             connection.getDsl().execute(query);
         }
 
